The air-order queue behind the Signal Flare can only report a bare number. A player who has bought several things sees "N order(s) waiting" but cannot tell how many of them are vehicles and how many are item crates, or what exactly is queued, until the plane actually drops them. We want the queue to be inspectable: a count per kind of order, and a readable one-line chat summary listing each queued vehicle id and item (with stack size). Looking must not take, reorder or change the queue, and the stored order format must stay exactly as it is today.

Today the class stores each purchase as a small compound in a list under `tps_air_orders`, inside the `PlayerPersisted` sub-tag. An order has a `"k"` field that is either `"item"` (with the stack saved under `"s"`) or `"veh"` (with the id under `"id"`). The only read operations are `count`, which returns the list size, and `takeAll`, which copies every entry out and clears the list. There is nothing in between. To see what is queued, a caller would have to take the whole queue and put it back, and `putBack` appends after anything bought in the meantime, so even a read-and-restore can change the order of entries.

Callers already want more than a number. The shop reports the total count after a purchase, the flare gun checks for an empty queue, and the drop code announces the count when the plane is called. A per-kind count and a printable summary belong here rather than in those callers, because this class is where the `"k"`/`"item"`/`"veh"` layout is written. If the shop parsed the list itself, that layout would leak into yet another place besides the drop code.

The format keys currently appear as bare string literals in `addItem` and `addVehicle`, with the layout described only in a comment inside `addItem`. Once there is code that reads the kind back, writer and reader need to agree on those strings. So I am pulling them into private constants next to `KEY`, named `KIND`, `KIND_ITEM` and `KIND_VEHICLE`, and moving the format comment onto them. The values stay `"k"`, `"item"` and `"veh"`, so queues already saved in player data read back unchanged. The `"s"` and `"id"` payload keys are used in only one writer each, so I leave them literal.

For counting I add `countVehicles` and `countItems`, both backed by one private `countKind` that walks the list and compares `m_128461_(KIND)` against the wanted kind. I put the constant first in `equals` so a missing field can't cause trouble, since `getString` on an absent key returns an empty string. `count` stays a plain `size()`. Any entry with an unknown or missing kind is still counted there but by neither per-kind method, so for a malformed queue the two per-kind counts can add up to less than `count`. That seems right to me: the total is what the drop will actually take, and the per-kind numbers describe only what is recognisable.

For the summary I considered returning a list of strings and letting callers format it. But every caller sends chat, and item names should come through as the stack's real hover name, which is a Component and may be a custom name such as a renamed crate. So `summary` returns a Component. When the queue is empty it returns a gray "No air orders waiting." line. Otherwise it starts with a gold header, "Air orders (N): ", and appends each entry separated by ", ". A vehicle shows its id string. An item is rebuilt with `ItemStack.m_41712_` from the `"s"` compound, and I append its `m_41786_()` name, followed by " xC" when the stack count is above 1. An unrecognised kind shows "?" so it is not silently dropped from a line that claims N entries. This needs `MutableComponent` for the builder, which is a new import.

Here is an example. Suppose a player has queued one vehicle `superbwarfare:gone`, then a crate stack of 3, then another single crate. Today `count` gives 3 and nothing else can be learned without emptying the queue. After the change, `count` still gives 3, `countVehicles` gives 1 and `countItems` gives 2, and `summary` produces roughly "Air orders (3): superbwarfare:gone, Crate x3, Crate", with the crate names taken from each stack. For an empty queue, `count` is 0, both per-kind counts are 0, and the summary is the gray no-orders line.

Reading must not mutate the queue. `list(p)` creates the `PlayerPersisted` compound and the empty list if they are missing, exactly as `count` already does, so calling `summary` on a fresh player has the same side effect as `count`: an empty list gets created. Nothing is added, removed or reordered, and `takeAll` afterwards returns the same entries in the same order. `ItemStack.m_41712_` builds a fresh stack from the tag, so the stored compound is not touched either. Because the loop reads by index and each entry is read through `m_128728_`, which returns an empty compound for a non-compound element, a corrupted element shows as "?" rather than throwing.

No existing signature changes. `addItem`, `addVehicle`, `count`, `takeAll`, `putBack` and `ensureFlare` keep their behaviour, and the shop, flare and drop code keep compiling and getting the same results. The stored data written by `addItem` and `addVehicle` is byte-for-byte the same as before, since only the source of the key strings moves. I also update the class comment to say the queue can be counted per kind and summarised without being taken. Wiring the summary into the shop's purchase message or the flare's empty-queue message is a separate step for those callers.

A test should queue one vehicle and two item stacks, one with count greater than 1, and then check four things. First, `countVehicles` is 1 and `countItems` is 2. Second, `count` is still 3 after calling `summary` twice. Third, the summary string contains the vehicle id and " x" followed by the larger stack's count. Fourth, `takeAll` afterwards returns the entries in insertion order. A second case should check that the summary of an empty queue is the no-orders line and that `count` stays 0.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -20,12 +21,17 @@
  * the player's persisted data until a flare calls a cargo plane, which drops
  * the whole queue at once.
  *
- * An order is either a vehicle id or a saved item stack.
+ * An order is either a vehicle id or a saved item stack. The queue can be
+ * counted per kind or summarised for chat without taking anything from it.
  */
 public final class AirOrders {
 	private AirOrders() {}
 
 	private static final String KEY = "tps_air_orders";
+	// Order format: KIND is KIND_ITEM with the stack in "s", or KIND_VEHICLE with the id in "id".
+	private static final String KIND = "k";
+	private static final String KIND_ITEM = "item";
+	private static final String KIND_VEHICLE = "veh";
 
 	private static CompoundTag root(Player p) {
 		// Forge keeps the "PlayerPersisted" sub-tag across death and respawn, so the queue follows
@@ -46,21 +52,64 @@
 
 	public static void addItem(Player p, ItemStack stack) {
 		CompoundTag t = new CompoundTag();
-		// Order format: "k" is "item" with the stack in "s", or "veh" with the id in "id".
-		t.m_128359_("k", "item");
+		t.m_128359_(KIND, KIND_ITEM);
 		t.m_128365_("s", stack.m_41739_(new CompoundTag()));
 		list(p).add(t);
 	}
 
 	public static void addVehicle(Player p, ResourceLocation id) {
 		CompoundTag t = new CompoundTag();
-		t.m_128359_("k", "veh");
+		t.m_128359_(KIND, KIND_VEHICLE);
 		t.m_128359_("id", id.toString());
 		list(p).add(t);
 	}
 
 	public static int count(Player p) {
 		return list(p).size();
+	}
+
+	/** Number of queued vehicle orders. */
+	public static int countVehicles(Player p) {
+		return countKind(p, KIND_VEHICLE);
+	}
+
+	/** Number of queued item orders. */
+	public static int countItems(Player p) {
+		return countKind(p, KIND_ITEM);
+	}
+
+	private static int countKind(Player p, String kind) {
+		ListTag l = list(p);
+		int n = 0;
+		for (int i = 0; i < l.size(); i++) {
+			if (kind.equals(l.m_128728_(i).m_128461_(KIND))) n++;
+		}
+		return n;
+	}
+
+	/** A chat line listing what the queue holds, without taking anything from it. */
+	public static Component summary(Player p) {
+		ListTag l = list(p);
+		if (l.isEmpty()) {
+			return Component.m_237113_("No air orders waiting.").m_130940_(ChatFormatting.GRAY);
+		}
+		MutableComponent out = Component.m_237113_("Air orders (" + l.size() + "): ")
+				.m_130940_(ChatFormatting.GOLD);
+		for (int i = 0; i < l.size(); i++) {
+			CompoundTag t = l.m_128728_(i);
+			if (i > 0) out.m_130946_(", ");
+			String kind = t.m_128461_(KIND);
+			if (KIND_VEHICLE.equals(kind)) {
+				out.m_130946_(t.m_128461_("id"));
+			} else if (KIND_ITEM.equals(kind)) {
+				ItemStack s = ItemStack.m_41712_(t.m_128469_("s"));
+				out.m_7220_(s.m_41786_());
+				if (s.m_41613_() > 1) out.m_130946_(" x" + s.m_41613_());
+			} else {
+				out.m_130946_("?");
+			}
+		}
+		return out;
 	}
 
 	public static List<CompoundTag> takeAll(Player p) {
